Replacing the question label of the 35.000,00 panel does not work today. The label passed to setLabelConjuntoBensSuperior35Mil never appears, and from then on ajustarMensagem writes to that invisible label, so the user keeps reading outdated wording with the old date.

A replacement label should take the old one's place above the editor, immediately show the question the panel currently has, and follow later date changes. Its border, font and colours remain the caller's, but its own text gives way to the question. Passing the current label again should change nothing. A null label should be refused with IllegalArgumentException, leaving the panel intact.

The setter for the label only assigns the field, and its own comment admits as much: the layout keeps the label that initComponents added. The panel therefore ends up with two ideas of which label is current. The layout still holds the first one, while ajustarMensagem goes through the getter and sets the text on whatever was assigned last.

That split does real damage because the wording depends on a date. PainelAbaPerguntas calls ajustarMensagem with the property's alienation date, and the question has to match it. After a replacement, each of those calls updates a component with no place in the panel, and the one on screen stays frozen at whatever it said before. Nothing fails, so the user simply answers a question about the wrong month. As far as I know PainelAbaPerguntas does not call the setter itself, so this is a trap in a public method more than something its normal path runs into.

Take a panel that has just been built, and a new label whose text is "Teste". Under the present lines the setter stores it, the screen goes on showing the initial question with "(mes/ano)" in it, and the new label still says "Teste" without being anywhere. Under the new lines the new label stands above the editor and reads that same initial question, html tags included, because the panel hands over its current wording as part of the replacement.

Now suppose a date arrives after the replacement and PainelDemonstrativoAb builds some wording W for it. At present W, wrapped in html tags, goes to the detached label and the visible one keeps the placeholder. With the change W goes to the label that the layout manages, so it is what the user reads. If the date comes first and the replacement second, the result is the same: W is remembered, and the new label receives it without anyone having to call ajustarMensagem again.

For the exchange itself I use GroupLayout.replace. It puts the new component into the existing horizontal and vertical groups, removes the old one from the panel and adds the new one, so the replacement inherits the 599-pixel base width and the stretching described in the layout comment. The alternative is to empty the panel and build both groups again, but that means touching the editor too, for a change that concerns only the label. Simply adding the new label to the panel is not enough either, since a GroupLayout needs its components in its groups. The layout is the one initComponents installs on this panel, so I take it from getLayout with a cast and keep no second reference to it.

The wording needs a home outside the label. I could read it back from the outgoing label, but these lines only ever set text on a JEditLabel, and the question belongs to the panel more than to a particular component. So the panel keeps textoPergunta, and one private method, mostrarPergunta, wraps a question in html tags, stores it and shows it. Both the initial text and ajustarMensagem go through that method, which means the stored value cannot drift from what the panel itself last displayed. A caller that fetches the label and sets text on it directly bypasses this, and a later replacement brings back the panel's question; I think that is the right outcome.

Since the initial question and ajustarMensagem now share one path, the limit should not be typed out twice either. The string "35.000,00" becomes LIMITE_ISENCAO, used for the initial sentence and for the argument passed to PainelDemonstrativoAb. The displayed characters stay exactly as they are, including the spelling "alieanados" in the initial sentence, because correcting that text is a separate matter.

Two inputs need care. The current label passed again returns early: there is nothing to exchange, and today that call has no effect either. Null is different. At present it is accepted quietly, and the next ajustarMensagem fails with a NullPointerException, far from the mistake. GroupLayout.replace rejects null with IllegalArgumentException before altering anything, and because I call it before assigning the field, the old label stays both on screen and in the field. The comment on the setter states this, as it is a difference a caller can notice.

The replacement keeps its own border, font and colours. The initial label gets its empty border in initComponents, but a caller who supplies a label probably does so precisely to change its looks, so overriding them defeats the purpose. Only the text is taken over. Once the panel is on screen, exchanging a child also needs revalidate and repaint, otherwise the old drawing can linger until something else forces a layout.

A test should build the panel, replace the label and check that the new label's parent is the panel, that the old label's parent is null and that the new text is the initial question. It should then cover both orders of ajustarMensagem and replacement, expecting equal wording on the current label. Two smaller cases complete it: passing the same label leaves its parent and text alone, and passing null throws IllegalArgumentException while the getter still returns the previous label.

@@ -4,6 +4,9 @@
  * its real wording from ajustarMensagem, which fills in the alienation date and the 35.000,00
  * limit. PainelAbaPerguntas binds the editor to the over-limit flag and calls ajustarMensagem
  * again whenever the date changes.
+ *
+ * The panel itself remembers the question it is showing, so the label can be replaced at any
+ * time: the new one takes over the place above the editor and the current wording.
  */
 package br.gov.tordetra.gcap.gui.bensimoveis;
 
@@ -24,8 +27,15 @@
 public class PainelPerguntaConjuntoBensSuperior35Mil extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Limit quoted in the question, already formatted for display. */
+	private static final String LIMITE_ISENCAO = "35.000,00";
+
 	private JEditLogico flagConjuntoBensSuperior35Mil;
 	private JEditLabel labelConjuntoBensSuperior35Mil;
+
+	/** Question currently shown, with its html tags; handed to a label that replaces the old one. */
+	private String textoPergunta;
 
 	public PainelPerguntaConjuntoBensSuperior35Mil() {
 		initComponents();
@@ -42,10 +52,26 @@
 	}
 
 	/**
-	 * Only swaps the field; the layout keeps the label added in initComponents.
+	 * Puts the given label in the place of the current one, above the editor, and makes it show
+	 * the current question. Its border, font and colours stay as the caller set them; its text is
+	 * overwritten. Passing the label already in use changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the label is null; the panel then stays as it was
 	 */
 	public void setLabelConjuntoBensSuperior35Mil(final JEditLabel labelConjuntoBensSuperior35Mil) {
+		final JEditLabel labelAnterior = this.labelConjuntoBensSuperior35Mil;
+		if (labelConjuntoBensSuperior35Mil == labelAnterior) {
+			return;
+		}
+
+		// Rejects null before touching anything, so the field is only assigned afterwards.
+		((GroupLayout) getLayout()).replace(labelAnterior, labelConjuntoBensSuperior35Mil);
 		this.labelConjuntoBensSuperior35Mil = labelConjuntoBensSuperior35Mil;
+		labelConjuntoBensSuperior35Mil.setText(textoPergunta);
+
+		// The panel may already be on screen.
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -53,12 +79,17 @@
 	 * "35.000,00" limit in html tags, as the initial text is, and replaces that placeholder.
 	 */
 	public void ajustarMensagem(final Data dataAlienacao) {
-		this.getLabelConjuntoBensSuperior35Mil().setText(
-				new StringBuilder("<html>").append(PainelDemonstrativoAb.getPerguntaConfirmacaoValorAlienacaoVersusLimiteIsencao(dataAlienacao, "35.000,00"))
-				.append("</html>").toString());
-
+		mostrarPergunta(PainelDemonstrativoAb.getPerguntaConfirmacaoValorAlienacaoVersusLimiteIsencao(dataAlienacao, LIMITE_ISENCAO));
 	}
 
+	/**
+	 * Wraps the question in html tags, remembers it and shows it in the current label. Every
+	 * wording of the panel goes through here, so that textoPergunta matches what was last shown.
+	 */
+	private void mostrarPergunta(final String pergunta) {
+		textoPergunta = new StringBuilder("<html>").append(pergunta).append("</html>").toString();
+		labelConjuntoBensSuperior35Mil.setText(textoPergunta);
+	}
 
 	private void initComponents() {
 
@@ -66,7 +97,7 @@
 		flagConjuntoBensSuperior35Mil = new JEditLogico();
 
 		labelConjuntoBensSuperior35Mil.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		labelConjuntoBensSuperior35Mil.setText("<html>O valor do conjunto dos bens ou direitos da mesma natureza, alieanados em (mes/ano), é superior a R$ 35.000,00?</html>");
+		mostrarPergunta("O valor do conjunto dos bens ou direitos da mesma natureza, alieanados em (mes/ano), é superior a R$ " + LIMITE_ISENCAO + "?");
 
 		flagConjuntoBensSuperior35Mil.setOrientacaoTexto(0);
 		flagConjuntoBensSuperior35Mil.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -74,7 +105,8 @@
 		final GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// The label stretches horizontally from a 599-pixel base, and the editor keeps a 213-pixel
-		// preferred width below it.
+		// preferred width below it. A label set later is swapped into these same groups and so
+		// follows the same sizes.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(labelConjuntoBensSuperior35Mil, GroupLayout.DEFAULT_SIZE, 599, Short.MAX_VALUE)
